`casinoApiKoinModule` relies on other loaded modules for `OkHttpClientProvider`, `ClientSourceTypeInterceptor` and `Gson`. When one of them cannot be resolved while a REST or jackpot SSE manager constructed inline here is being built, the failure is a generic Koin error. It does not say that the type was expected from outside this module, so an integrator may look for the mistake in the wrong place.

The error should name the manager and the type, say that another module has to supply it, and distinguish an unresolved type from one whose construction failed. Koin's exception must remain available as the cause. Successful resolution must not change.

The header comment states a contract: `OkHttpClientProvider`, `ClientSourceTypeInterceptor` and `Gson` are requested here but not declared here, so another loaded module must provide them. Nothing in the definitions expresses that contract. Each inline REST or jackpot SSE manager definition fetches whichever of these types it needs with a plain `get<...>()`, exactly as `CasinoUserInterceptor` or `CasinoPersonalizationInterceptor` is fetched. If the other module is not loaded, the only explanation of whose job it was to supply the type sits in a source comment.

The timing makes this more awkward. Dependencies are resolved when an instance is first built, not when the module loads. A forgotten module therefore goes unnoticed until some code asks for a manager, possibly far from the place where Koin was started. At that moment the exception is the main evidence the integrator has, so it should carry the contract that the comment describes.

Take `GamesRestManager` when no loaded module declares `OkHttpClientProvider`. Under the present lines, `get<OkHttpClientProvider>()` throws Koin's missing-definition exception, and Koin wraps it in an `InstanceCreationException` for `GamesRestManager`. The chain names both types, but only across two separate messages. Neither message says that this module never intended to declare `OkHttpClientProvider`, so adding a definition here looks like a reasonable fix when it is not.

With the new lines, the same input puts an `IllegalStateException` between those two exceptions. Its message says that `GamesRestManager` needs `OkHttpClientProvider`, that Koin could not resolve it, that `casinoApiKoinModule` does not declare this type, and that another loaded module should be checked. Both types appear under their full Java class names. That helps with a short name such as `Gson`, where a wrong import could otherwise go unnoticed.

The second example is a different mistake. Suppose another module does declare `Gson`, but its definition throws while it runs. The present `get<Gson>()` inside `EgyptQuestJackpotSseManager` lets an `InstanceCreationException` for `Gson` escape. Telling the integrator to load a module would be wrong here, because the module is already loaded. The new message for this case says that another Koin module declares the type but building it failed, and it points to the cause.

I can separate the two cases by exception type. Koin throws `InstanceCreationException` when it has found a definition and running it fails, and that includes the case where the definition's own dependency is missing. I catch that type first. Every other exception goes to the second handler, whose text only claims that Koin could not resolve the type. I keep that wording cautious because a closed scope would also arrive there, and stating flatly that no module declares the type would then be false.

Catching `Exception` in that second handler is broad, but it hides nothing. The original exception always becomes the cause, and the handler always throws, so no failure turns into a null or a fallback object. Errors such as `StackOverflowError`, which a circular dependency can produce, are not subclasses of `Exception` and pass through untouched. Naming Koin's missing-definition exception would be narrower, but I would rather not tie this file to a class name that may differ between Koin releases.

I also consider `getOrNull` followed by a null check. It reads well, but it discards the Koin exception that I want to keep as the cause. How much it swallows may also depend on the Koin version, and if it returned null for a failed construction, the two cases would merge again. Using `get` inside a `try` keeps the full chain and does not depend on that detail.

Another option is to check the three types when the module loads. That would report the problem earlier, but it would also change when instances are built. The module comment states plainly that singles are built on first request, and an application that never touches one of these managers can run today without its dependencies. Better error text does not justify making such an application fail at startup, so I leave the timing alone.

The lookup becomes a private extension on `Scope`, because that is the receiver of every inline definition. It is reified over the requested type, so call sites still read much like `get<Gson>()`, and it takes the consumer's class as an argument. Passing the class rather than a string means that a rename refactoring keeps the message correct. The two texts live in ordinary private functions, so the inlined part stays small.

The scope is limited to the three types that the header comment names, in the definitions that construct their manager inline: the games, games web, jackpot-instant, QuaveRa and personalization REST managers, and the two jackpot SSE managers. `CasinoUserInterceptor` and `CasinoPersonalizationInterceptor` keep the plain `get`, because the new text would be wrong for types that this module registers itself. `CasinoApiConfigProvider` also keeps it: the header does not list it as external, and where it is registered still has to be checked.

On success nothing changes. The extension returns whatever `get<T>()` returns, so a manager still receives the shared instance, and the constructor arguments keep their order. On failure, code that resolves a manager still sees Koin's `InstanceCreationException` on the outside, because Koin wraps whatever a definition throws. The visible difference is one level down: the immediate cause is now an `IllegalStateException`, and the former cause sits beneath it. Code that inspects only the first cause by type would notice this, which is probably rare.

One limit remains. Arguments are evaluated in order, so if all three types are missing, `GamesRestManager` reports `OkHttpClientProvider` first and the others only after that is fixed. Collecting every missing type would mean resolving, and so possibly constructing, further singletons on a path that has already failed. I do not want that side effect. Since the message sends the reader to the module that supplies the type, one correction may well cover the rest.

A test should start Koin with this module and without `OkHttpClientProvider`, request `GamesRestManager`, and walk the cause chain to an `IllegalStateException` that mentions both class names and still has a cause. A second test should declare a `Gson` definition that throws, supply the other dependencies, and check that the message reports a failed build and that the thrown exception remains in the chain. A third should supply working dependencies and confirm that the manager resolves and that repeated requests return the same instance.

@@ -3,7 +3,9 @@
  * creates at most one instance per registered type and hands that same object to every `get()`
  * call for it. Dependencies are resolved by type when an instance is first built, so the order of
  * declarations here does not matter. `OkHttpClientProvider`, `ClientSourceTypeInterceptor` and
- * `Gson` are requested but not declared here, so another loaded module must provide them.
+ * `Gson` are requested but not declared here, so another loaded module must provide them. The
+ * managers constructed inline below request them through `getExternal`, which reports a failure as
+ * a problem with a type that comes from outside this module.
  */
 package com.norrivia.casinoapi.injection
 
@@ -31,7 +33,40 @@
 import com.norrivia.casinoapi.rest.interceptors.CasinoUserInterceptor
 import com.norrivia.core.rest.ClientSourceTypeInterceptor
 import com.norrivia.core.rest.OkHttpClientProvider
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a [T] that [casinoApiKoinModule] requests but does not declare, on behalf of [consumer].
+ *
+ * A plain `get()` fails without saying that the type was expected from another module. This
+ * lookup adds that fact and the name of the consumer, and keeps Koin's exception as the cause.
+ *
+ * @throws IllegalStateException if [T] cannot be resolved or its definition fails.
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: InstanceCreationException) {
+        // Koin found a definition for the type, but running that definition failed.
+        throw IllegalStateException(externalBuildFailedMessage(T::class, consumer), e)
+    } catch (e: Exception) {
+        // Usually this means that no loaded module declares the type.
+        throw IllegalStateException(externalUnresolvedMessage(T::class, consumer), e)
+    }
+
+/** Message for an external type that is declared somewhere but could not be constructed. */
+private fun externalBuildFailedMessage(type: KClass<*>, consumer: KClass<*>): String =
+    "${consumer.java.name} needs ${type.java.name}. Another Koin module declares this type, " +
+        "but building it failed; see the cause for the reason."
+
+/** Message for an external type that Koin could not resolve at all. */
+private fun externalUnresolvedMessage(type: KClass<*>, consumer: KClass<*>): String =
+    "${consumer.java.name} needs ${type.java.name}, but Koin could not resolve it. " +
+        "casinoApiKoinModule does not declare this type, so check that another loaded module " +
+        "provides it."
 
 /**
  * Singles are built on first request rather than when the module loads, so a missing binding only
@@ -90,33 +125,33 @@
         // `ClientSourceTypeInterceptor`. The jackpot-instant and QuaveRa managers below receive no
         // user interceptor.
         GamesRestManager(
-            get<OkHttpClientProvider>(),
-            get<ClientSourceTypeInterceptor>(),
+            getExternal<OkHttpClientProvider>(GamesRestManager::class),
+            getExternal<ClientSourceTypeInterceptor>(GamesRestManager::class),
             get<CasinoUserInterceptor>(),
-            get<Gson>()
+            getExternal<Gson>(GamesRestManager::class)
         )
     }
     single {
         GamesWebRestManager(
-            get<OkHttpClientProvider>(),
-            get<ClientSourceTypeInterceptor>(),
+            getExternal<OkHttpClientProvider>(GamesWebRestManager::class),
+            getExternal<ClientSourceTypeInterceptor>(GamesWebRestManager::class),
             get<CasinoUserInterceptor>(),
-            get<Gson>()
+            getExternal<Gson>(GamesWebRestManager::class)
         )
     }
     single {
         JackpotInstantRestManager(
-            get<OkHttpClientProvider>(),
-            get<ClientSourceTypeInterceptor>(),
-            get<Gson>()
+            getExternal<OkHttpClientProvider>(JackpotInstantRestManager::class),
+            getExternal<ClientSourceTypeInterceptor>(JackpotInstantRestManager::class),
+            getExternal<Gson>(JackpotInstantRestManager::class)
         )
     }
     single(definition = JackpotWinRestManagerDefinition)
     single {
         QuaveRaRestManager(
-            get<OkHttpClientProvider>(),
-            get<ClientSourceTypeInterceptor>(),
-            get<Gson>()
+            getExternal<OkHttpClientProvider>(QuaveRaRestManager::class),
+            getExternal<ClientSourceTypeInterceptor>(QuaveRaRestManager::class),
+            getExternal<Gson>(QuaveRaRestManager::class)
         )
     }
     single(definition = BingoRestManagerDefinition)
@@ -124,9 +159,9 @@
         // This manager gets the personalization interceptor in place of
         // `ClientSourceTypeInterceptor`.
         PersonalizationRestManager(
-            get<OkHttpClientProvider>(),
+            getExternal<OkHttpClientProvider>(PersonalizationRestManager::class),
             get<CasinoPersonalizationInterceptor>(),
-            get<Gson>()
+            getExternal<Gson>(PersonalizationRestManager::class)
         )
     }
 
@@ -136,16 +171,16 @@
         // `Gson` singletons. They are also the two streams that `JackpotFeedManagerImpl` above is
         // built from.
         EgyptQuestJackpotSseManager(
-            get<OkHttpClientProvider>(),
-            get<CasinoApiConfigProvider>(),
-            get<Gson>(),
+            getExternal<OkHttpClientProvider>(EgyptQuestJackpotSseManager::class),
+            get<CasinoApiConfigProvider>(),
+            getExternal<Gson>(EgyptQuestJackpotSseManager::class),
         )
     }
     single {
         FourCardsJackpotSseManager(
-            get<OkHttpClientProvider>(),
-            get<CasinoApiConfigProvider>(),
-            get<Gson>(),
+            getExternal<OkHttpClientProvider>(FourCardsJackpotSseManager::class),
+            get<CasinoApiConfigProvider>(),
+            getExternal<Gson>(FourCardsJackpotSseManager::class),
         )
     }
 
